The station group update handler in the guide adapter is harder to read than it needs to be. It builds a message string that is never used, and it mixes the row notification logic with an inline loop that refreshes headers. The handler should be trimmed to its decision logic, with behaviour unchanged.

In onStationGroupUpdated, the first statement creates a StringBuilder, appends the event code and the position list, and then drops the result. It is never logged or returned, so it does nothing except allocate. A reader sees it and naturally assumes it feeds a log line somewhere, which it does not. After the switch, the method ends with a loop over mBindedViewHolders. It casts each holder's itemView to GuideRowView, reads its URI and sets the station group header from mGuideRowsManager.getStationHeader. That loop is a separate concern, keeping bound rows' headers in sync. It is interleaved with the choice of which notify call to make.

I want the method to read as: validate the positions, pick the notification, refresh the headers. So I delete the dead statement outright rather than turning it into a Log call. Adding logging would change observable output, and that is not the point here. I move the loop into its own private helper and call it where the loop stood. I keep the existing comment about why the refresh runs after every non-throwing branch, because it still holds at the call site. The per-holder body also folds the temporary uri variable into the getStationHeader call. That only tidies it; it does not change behaviour.

The ordering has to stay exactly as it is. The early return when position is empty still skips the header refresh. The default branch still throws before any refresh happens. Cases 0, 1 and -1 still refresh after their notify call. For example, event 1 with positions [4, 5, 6] and the recent pill not selected still calls notifyItemRangeInserted(4, 3) and then updates the header of every bound holder. An empty list still only logs the warning and calls notifyEntriesChanged. Nothing public changes, and the helper is private.

A test should pin down three things. After an event with positions, every holder bound through onBindViewHolder and not yet recycled gets setStationGroupHeader with the manager's header for its URI. An empty position list leaves headers untouched. An unknown event code throws without touching any bound view.

@@ -138,7 +138,6 @@
      */
     @Override
     public void onStationGroupUpdated(String stationGroupId, int event, List<Integer> position) {
-        new StringBuilder().append("Update station group rows ").append(event).append(": ").append(position);
         int num = position.size();
         // With no positions there is no range to notify, so the whole list is refreshed instead.
         if (num < 1) {
@@ -179,11 +178,16 @@
         }
         // Runs after every non-throwing branch, because group headers of rows outside the changed
         // range can also shift.
+        refreshBoundStationGroupHeaders();
+    }
+
+    /**
+     * Refreshes the station group header of every row that is currently bound.
+     */
+    private void refreshBoundStationGroupHeaders() {
         for (GuideRowViewHolder viewHolder : mBindedViewHolders) {
-            // Refresh the station group header of every bound row.
-            GuideRowView view = (GuideRowView)viewHolder.itemView;
-            String uri = view.getUri();
-            view.setStationGroupHeader(mGuideRowsManager.getStationHeader(uri));
+            GuideRowView view = (GuideRowView) viewHolder.itemView;
+            view.setStationGroupHeader(mGuideRowsManager.getStationHeader(view.getUri()));
         }
     }
 
